Unhiding an audio file writes it back to its original folder under its original name, and it does so even when a file with that name already exists there. If the user has since saved or downloaded another file with the same name, unhiding silently replaces it and that file is lost. Unhiding should never destroy a file that is already there. The restored audio should land beside it under a numbered name such as "song (1).mp3". The closing message should say how many files were renamed so the user knows to look for them.

Today moveAudio builds the target as new File(originalFolder, fileDetails.getOriginalName()). It creates the file only if it is missing and then opens a FileOutputStream on it. The comment right above that stream already admits the consequence: opening it creates or truncates the target, so an existing file at the original path is overwritten. Hidden audio can sit in the vault for a long time. In that time the user may have put something else at that exact path, and an unhide then wipes it without any warning. That is a real data-loss path inside this screen's main job, so it is worth fixing here and not in some shared helper.

The fix I want is to choose a free path before the copy starts. If the original name is free, nothing changes. If it is taken, I try "base (1).ext", then "base (2).ext", and so on until a name does not exist. I split the name at its last dot only when that dot is past the first character. A name like "song.mp3" becomes "song (1).mp3". A name without an extension, or a dot-file like ".nomedia", just gets " (n)" appended. This keeps the number in front of the extension, so the media scanner broadcast that follows still sees an audio file type.

I considered two other answers that the code suggests. One is skipping a file whose target exists. But then the hidden copy stays in the vault with no explanation, and the batch's last-index logic gets harder to follow. The other is asking the user per file, but moveAudio runs on a background thread inside a loop, so a dialog per conflict would need real synchronisation. Renaming is silent, safe and keeps the loop exactly as it is.

The user should still learn that some names changed. I keep a per-batch counter next to progress and reset it in showMoveDialog where progress is reset. I raise it only after a copy has been closed successfully. That is in the same branch that deletes the hidden file and the database row, so a failed copy does not count. A small method builds the final text. With a zero count it returns exactly "Audio Unhide successfully..", so the usual case reads as before. With a non-zero count it appends the number in brackets. Both onOperationDone calls in moveAudio use it, the copy path and the missing-hidden-file path. An earlier file of the same batch may have been renamed even when the last one was only a database cleanup.

For example, take a batch of one row whose original path is "/a/b/song.mp3", where "/a/b/song.mp3" already exists. Today that file is truncated and refilled, and the toast reads "Audio Unhide successfully..". With the new lines the audio is written to "/a/b/song (1).mp3" and the existing file is untouched. The toast reads "Audio Unhide successfully.. (1 renamed to keep existing files)". If "/a/b/song (1).mp3" also exists, the target becomes "song (2).mp3". For a batch where no target exists, the paths and the message are the same as today.

Edge cases: the counter is written and read on the background thread that runs moveAudio, and onOperationDone captures the message before posting to the UI thread, so no cross-thread read is involved. The comment over the FileOutputStream becomes false and has to say that the target is now always a path that did not exist. The moveAudio Javadoc should also say the copy may land under a numbered name. The existing createNewFile block stays. It still runs because the chosen path never exists. If the copy throws after that file is created, a partial file remains, as it does today for a fresh path. Deletion is not affected, because deleteAudio never touches the original folder.

A test should pin down three things. A free original name is used as is. A taken "song.mp3" yields "song (1).mp3" and leaves the existing file's bytes unchanged. The done message is unchanged when nothing is renamed and carries the count otherwise. Names without a dot and names starting with a dot are worth a case each.

@@ -123,6 +123,11 @@
      * moveAudio, so the progress bar fills once for all files together rather than once per file.
      */
     public int progress;
+    /**
+     * Number of files in the current unhide batch that were restored under a numbered name
+     * because their original path was taken; reset by showMoveDialog alongside progress.
+     */
+    public int renamedCount;
     public NativeBannerAdManager2 nativeBannerAdManager;
     public NativeBannerLargeAdManager2 nativeBannerLargeAdManager;
     public LinearLayout nativeAdContainer;
@@ -635,6 +640,7 @@
     public void showMoveDialog(List<FileDetails> list) {
         // progress starts from 0 for each batch, matching the bar's max computed below.
         this.progress = 0;
+        this.renamedCount = 0;
         this.progressDialog = new Dialog(this);
         // 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView.
         this.progressDialog.requestWindowFeature(1);
@@ -697,8 +703,38 @@
     }
 
     /**
+     * Picks the file an unhidden copy is written to: the original name when that path is free,
+     * otherwise the first "name (n).ext" that does not exist yet, so an existing file is never
+     * overwritten.
+     */
+    private File getFreeRestoreFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        int copy = 1;
+        while (candidate.exists()) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + copy + ")" + name.substring(dot)
+                    : name + " (" + copy + ")";
+            candidate = new File(folder, candidateName);
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Message for the end of an unhide batch; it names how many files had to be renamed.
+     */
+    private String getUnhideDoneMessage() {
+        if (this.renamedCount > 0) {
+            return "Audio Unhide successfully.. (" + this.renamedCount + " renamed to keep existing files)";
+        }
+        return "Audio Unhide successfully..";
+    }
+
+    /**
      * Runs on the background thread for one file: copies the hidden file to its original path,
-     * deletes the hidden copy and its database row, and finishes the batch on the last index.
+     * or to a numbered name there when that path is taken, deletes the hidden copy and its
+     * database row, and finishes the batch on the last index.
      */
     public final void moveAudio(FileDetails fileDetails, final int index) {
         // Removing the file name from the full path leaves the folder; for "/a/b/song.mp3" with
@@ -721,8 +757,10 @@
                 originalFolder.mkdirs();
             }
             try {
-                // Copy the hidden file back to its original location
-                File restoredFile = new File(originalFolder, fileDetails.getOriginalName());
+                // Copy the hidden file back to its original location, under a numbered name when
+                // another file already holds the original one.
+                File restoredFile = getFreeRestoreFile(originalFolder, fileDetails.getOriginalName());
+                boolean renamed = !restoredFile.getName().equals(fileDetails.getOriginalName());
                 if (!restoredFile.exists()) {
                     try {
                         restoredFile.createNewFile();
@@ -730,8 +768,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Opening the stream creates or truncates the target file, so an existing file at
-                // the original path is overwritten.
+                // The target was chosen to be a path that did not exist, so opening the stream
+                // writes a new file and never truncates an existing one.
                 FileOutputStream fileOutputStream = new FileOutputStream(restoredFile);
                 InputStream fileInputStream = new FileInputStream(fileDetails.getHiddenPath());
                 // Copies in 1024-byte chunks; a 3000-byte file takes reads of 1024, 1024 and 952,
@@ -760,6 +798,10 @@
                         Intent hiddenScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         hiddenScanIntent.setData(Uri.fromFile(hiddenFolder));
                         sendBroadcast(hiddenScanIntent);
+                        // Counted only once the copy is complete, for the batch's final message.
+                        if (renamed) {
+                            this.renamedCount++;
+                        }
                         // Uses the shared manager from initViews; the row is removed only after
                         // the file is restored.
                         this.databaseManager.open();
@@ -769,7 +811,7 @@
                         // just return to the caller's loop.
                         if (index == selectedAudios.size() - 1) {
                             dismissProgressDialog();
-                            onOperationDone(index, "Audio Unhide successfully..");
+                            onOperationDone(index, getUnhideDoneMessage());
                             return;
                         }
                         return;
@@ -803,7 +845,7 @@
                 this.databaseManager.close();
                 if (index == selectedAudios.size() - 1) {
                     dismissProgressDialog();
-                    onOperationDone(index, "Audio Unhide successfully..");
+                    onOperationDone(index, getUnhideDoneMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
